Other classes can only ask this playlist service to load. The expand, save and cancel requests, and every broadcast it sends back, are keyed by private action and extra names. Nothing outside the class can request an expansion, save or cancel, or register for and read the results. We want callers to be able to build all four kinds of request. Receivers should be able to subscribe to all the service's broadcasts and read filename, playlist id and outcome from any of them. Without that, most of the service cannot be reached.

The service handles four actions: load, expand, save and cancel. It answers with five local broadcasts: error, loaded, not loaded, expanded and saved. Every action string, broadcast action and extra key is a private static final field. The one way in from outside is createLoadIntent, which builds the explicit load intent with a max age of 0. As far as I know the rest of the program, the main class only uses that factory plus the static status and current-playlist helpers. So the expand branch, the save branch and the cancel handling in onStartCommand cannot be triggered by any other class, and neither can the broadcasts be subscribed to by name.

The fix that fits the file is to add factories next to createLoadIntent, one for each missing request. Each builds the intent in the same way, with new Intent(action, null, context, Audio563536_PlaylistManager.class), so the constants stay private and the wire format stays exactly as onHandleIntent reads it. I prefer this to making the constants public or package-private. Public constants would let every caller assemble extras by hand. That invites the inconsistent combinations the expand branch already has to tolerate, and it would fix the action and extra names in place as API.

The expand request has the most parameters: four string-array resource ids and an optional save target. onHandleIntent reads the ids with a default of 0. 0 is never a valid resource id, so a missing extra ends in Resources.NotFoundException from getStringArray. The factory takes all four as required parameters, which closes that hole for anyone using it. I will update the comment above those reads to say the factory always supplies them.

Saving after an expansion is where hand-built intents go wrong today. The branch computes savePlaylist as the boolean extra AND not "".equals(filename). A null filename passes that test, so a request with the flag set but no filename expands successfully and then ends in ERROR_SAVING inside savePlaylist. The factory takes a single saveFilename. It sets PARAM_EXTRA_SAVE_AFTER_EXPANDING to true, and puts the filename, only when that name is non-null and non-empty.

Two examples. For createExpandIntent(context, a, b, c, d, null), the flag is false and no filename extra is present, so savePlaylist evaluates false && true, which is false, and the expansion stops after the expanded broadcast. For createExpandIntent(context, a, b, c, d, "list.dat"), the flag is true and the filename is "list.dat". savePlaylist becomes true, and savePlaylist(ret, "list.dat") runs after the expanded broadcast. An empty string behaves like null. I will extend the comment on the savePlaylist computation to say the factory only sets the flag together with a usable filename.

The save factory just carries the filename. The save branch already reports ERROR_SAVING for a null or empty name, or when nothing is loaded, so the factory adds no checks of its own. It would also be wrong for it to refuse a null: the service's error broadcast is how callers learn about that.

The cancel factory needs no extras. onStartCommand sees ACTION_CANCEL on the main thread, sets cancelled, marks the loader and builder, and calls stopSelf. The intent still gets queued, and onHandleIntent ignores it. If the service is not running, starting it with a cancel creates an instance that sets its own flag and stops again. That does no harm. Its doc comment will say the request is acted on at once and stops the service, and will claim nothing more about queued work.

On the receiving side, a receiver needs an IntentFilter that matches all five broadcast actions. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An intent matches a filter only if every one of its categories is in the filter, so the filter has to list CATEGORY_DEFAULT as well as the five actions. That needs an import of android.content.IntentFilter. I will add a note under the BROADCAST ACTIONS heading that receivers go through the filter and the readers rather than the private names.

Reading the extras needs small static accessors for the filename and the playlist id. They simply return getStringExtra for the private keys. Both can be null: the expanded broadcast has no filename, the saved broadcast has no id, and broadcastError includes each only when it is non-null. The docs will say so.

The outcome is the more interesting reader. Only the error and not-loaded broadcasts carry PARAM_EXTRA_STATUS. The success broadcasts imply a status, because each is sent right after a setStatus call. The loaded broadcast goes out after loadPlaylist sets FRESH and returns a non-null playlist. The expanded broadcast follows setStatus(EXPANDED), and the save broadcast follows setStatus(SAVED). So getBroadcastStatus maps those three actions to FRESH, EXPANDED and SAVED. For error and not-loaded it parses the extra with PlaylistStatus.valueOf, falling back to UNKNOWN when the extra is missing or unrecognised, or when the action is not one of ours.

Examples: an error broadcast from a cancelled load carries STATUS "CANCELLED_LOADING" and reads back as CANCELLED_LOADING. A loaded broadcast has no STATUS extra and reads back as FRESH. A not-loaded broadcast after a missing file carries "NOT_FOUND". If readPlaylist ever returned null, the not-loaded broadcast would carry "FRESH", and the reader reports that faithfully.

I considered having receivers call getStatus(context) instead. That reads the shared preferences, which hold whatever status is current when the receiver runs. After an expand with save, that may already be SAVING or SAVED by the time the expanded broadcast is handled. The value tied to each broadcast is the reliable one, so the reader uses only the intent.

Nothing existing changes. createLoadIntent, the status helpers, the current-playlist accessors, the broadcast contents and the stored status are all untouched, and every current caller compiles and behaves as before. The new members are static and package-private like createLoadIntent.

A test should pin down several things. The expand factory writes all four ids, and sets the save flag with a filename only for a non-empty name. The cancel intent carries ACTION_CANCEL and targets this class. The filter matches an intent with each broadcast action plus CATEGORY_DEFAULT. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the success actions, the parsed value for error and not-loaded, and UNKNOWN for a bogus status name or a foreign action.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,6 +61,8 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
 
 	// BROADCAST ACTIONS
+	// Receivers register with createBroadcastFilter and read results with getBroadcastStatus,
+	// getBroadcastFilename and getBroadcastPlaylistId rather than these private names.
 
     private static final String ACTION_BROADCAST_PREFIX = "com.draviren.djkumatiemak.Audio563536.PlaylistManager.broadcast.";
     private static final String ACTION_BROADCAST_ERROR = ACTION_BROADCAST_PREFIX + "ERROR";
@@ -233,8 +236,9 @@
 					return;
 				}
 				final String playlistId = p.id;
-                // All four resource ids must be supplied: 0 is not a valid resource id, so
-                // getStringArray would throw Resources.NotFoundException for a missing extra.
+                // All four resource ids must be supplied, as createExpandIntent always does: 0 is
+                // not a valid resource id, so getStringArray would throw
+                // Resources.NotFoundException for a missing extra.
                 final int filesResId = intent.getIntExtra(PARAM_EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(PARAM_EXTRA_TITLES_RES_ID, 0);
                 final int descsResId = intent.getIntExtra(PARAM_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -242,6 +246,7 @@
 				String filename = intent.getStringExtra(PARAM_EXTRA_FILENAME);
                 // Saving needs both the flag and a filename other than the empty string; a null
                 // filename still passes this test and ends in ERROR_SAVING inside savePlaylist.
+                // createExpandIntent sets the flag only together with a non-empty filename.
                 final boolean savePlaylist = intent.getBooleanExtra(PARAM_EXTRA_SAVE_AFTER_EXPANDING, false) && !"".equals(filename);
                 
     			// A cancel that arrived before this point skips building entirely.
@@ -477,6 +482,50 @@
     
         return serviceIntent;
     }
+
+    /**
+     * An explicit intent that rebuilds the current playlist from four string-array resources.
+     * @param saveFilename file to save the expanded playlist to, or null or empty to skip saving
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descsResId, int trackTypesResId, String saveFilename) {
+        Intent serviceIntent = new Intent(ACTION_EXPAND, null, context, Audio563536_PlaylistManager.class);
+
+        // Parameters
+        serviceIntent.putExtra(PARAM_EXTRA_FILES_RES_ID, filesResId);
+        serviceIntent.putExtra(PARAM_EXTRA_TITLES_RES_ID, titlesResId);
+        serviceIntent.putExtra(PARAM_EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        serviceIntent.putExtra(PARAM_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, so a null name never reaches savePlaylist
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        serviceIntent.putExtra(PARAM_EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            serviceIntent.putExtra(PARAM_EXTRA_FILENAME, saveFilename);
+        }
+
+        return serviceIntent;
+    }
+
+    /**
+     * An explicit intent that saves the current playlist; a null or empty filename, or no loaded
+     * playlist, is reported through the error broadcast with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent serviceIntent = new Intent(ACTION_SAVE, null, context, Audio563536_PlaylistManager.class);
+
+        // Parameters
+        serviceIntent.putExtra(PARAM_EXTRA_FILENAME, filename);
+
+        return serviceIntent;
+    }
+
+    /**
+     * An explicit intent that cancels the running load or expand; onStartCommand acts on it at
+     * once and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio563536_PlaylistManager.class);
+    }
     
     /**
      * 
@@ -504,6 +553,61 @@
 		broadcaster.sendBroadcast(broadcastIntent);
     }
     
+    /**
+     * A filter matching every broadcast this service sends, for LocalBroadcastManager receivers.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        // Every broadcast adds this category, so the filter must list it to match
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Maps any broadcast from this service to a status: the success broadcasts stand for the
+     * status set just before they are sent, and the error and not-loaded broadcasts carry theirs.
+     * @return the status, or UNKNOWN for a foreign broadcast or an unreadable status
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        final String action = broadcast.getAction();
+        if (ACTION_BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (ACTION_BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (ACTION_BROADCAST_ERROR.equals(action) || ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            final String name = broadcast.getStringExtra(PARAM_EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    return PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException iae) {
+                    // unknown name, fall through to UNKNOWN
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * @return the filename in a broadcast, or null if it carries none (such as the expanded one)
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(PARAM_EXTRA_FILENAME);
+    }
+
+    /**
+     * @return the playlist id in a broadcast, or null if it carries none (such as the saved one)
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(PARAM_EXTRA_PLAYLIST_ID);
+    }
+
     public static String getActionPrefix() {
 		return actionPrefix;
 	}
